The demand list always starts sorted by latest deadline, and a screen that opens it has no way to ask for a different sort. A caller that wants, say, the highest rewards first has to let the list load by deadline and rely on the user to change the sort tab. Callers should be able to pass an optional "sort" extra holding one of the sort tab's labels. A known label should set the starting order and appear as the sort tab's title. An unknown label should be ignored. Opening the screen without the extra must behave exactly as today.

Today onCreate fixes the starting query with fr.order = "end_time desc", and nothing in the intent can change it. The only place a sort label becomes an order clause is the viewLeft select listener in initListener. That listener is a long if/else chain that compares showText with each of the nine labels built in initLRData. It maps "默认" to an empty clause, maps the others to clauses such as "price desc" or "mj_xy asc", and leaves fr.order alone for a label it does not know.

To let callers choose the starting sort, the intent needs to carry it. The natural thing to pass is one of the existing labels, not a raw order clause. The labels are already the vocabulary of the sort tab, so the same string can go straight into the tab title. A caller also never has to know the server's column names. This means onCreate needs the same label-to-clause mapping the listener has, and I do not want two copies of that chain drifting apart. I will move it into one private helper, orderForLabel. The helper returns the clause for a known label, an empty string for "默认", and null for anything else. The listener then becomes: look the clause up, and assign fr.order only when it is not null. That keeps its documented behaviour that an unmatched label leaves the previous order in place, and it still calls onRefresh(viewLeft, showText) as before.

The helper compares with the literal on the left ("默认".equals(label)), so a null label simply falls through to null instead of throwing. This matters in onCreate, where the extra may be absent. In the listener showText came from the panel and was never null in practice, so nothing changes there.

In onCreate the new lines go directly after the default order is set. They read getIntent().getStringExtra("sort") and, when it is present and maps to a clause, overwrite fr.order and call expandTabView.setTitle(sortLabel, 0). Index 0 is the sort tab, as the mViewArray comment says. expendTab runs earlier in onCreate, so expandTabView already exists and initVaule has already set the titles. Setting the title here replaces whatever viewLeft reported. I am not trying to move the highlighted row inside the viewLeft panel. The task only asks for the order and the tab title, and that panel's selection API would first have to be checked.

Take an intent with "sort" set to "悬赏价格降序". Under the present lines the first load from onResume sends order "end_time desc", and the tab shows viewLeft's own default text. Under the new lines fr.order becomes "price desc", the tab reads "悬赏价格降序", and doSearch in onResume sends that order. It keeps sending it on later resumes too, because fr.order persists. With "sort" set to "默认", the order becomes empty and the title reads "默认". With "sort" set to something like "abc", orderForLabel returns null, so both the order and the title stay exactly as they are now.

Callers that exist today, such as the search and map screens, build a plain Intent to this activity and pass no "sort" extra. For them getStringExtra returns null, the new block is skipped, and the default query is unchanged. The listener's results are identical for every one of the nine labels, since the helper holds the same pairs the chain held.

The comment above initLRData says each label must match a string tested in the viewLeft listener. After the move that is no longer where the test lives. I will reword it to point at orderForLabel, which now serves both the listener and the intent extra. The comment above the listener's lookup stays accurate as written.

A test should start the activity with each of the nine labels and check the order parameter of the first request. It should check that "默认" yields an empty order. It should check that an unknown label and a missing extra both yield "end_time desc" with the tab title untouched. It should also check that choosing a row in the sort panel afterwards still overrides the intent's choice.

@@ -140,6 +140,16 @@
 		fr.page_size = String.valueOf(PAGE_SIZE);
 		fr.order = "end_time desc";
 		fr.isClear = true;
+		// An optional "sort" extra holds one of the sort tab's labels; a known label replaces the
+		// default order and becomes the sort tab's title, an unknown one is ignored.
+		String sortLabel = getIntent().getStringExtra("sort");
+		if (sortLabel != null) {
+			String order = orderForLabel(sortLabel);
+			if (order != null) {
+				fr.order = order;
+				expandTabView.setTitle(sortLabel, 0);
+			}
+		}
 		// An optional "cate" extra narrows cate_id. initMenuData, onClickCate and initListener
 		// also use the same extra as the root category.
 		Bundle bundle = this.getIntent().getExtras();
@@ -419,8 +429,8 @@
 	}
 
 	/**
-	 * Each label must match a string tested in the viewLeft listener, which turns it into an order
-	 * clause.
+	 * Each label must match a string tested in orderForLabel, which turns it into an order clause
+	 * for the viewLeft listener and the "sort" intent extra.
 	 */
 	private void initLRData() {
 		lefts.add("默认");
@@ -432,6 +442,33 @@
 		lefts.add("信用降序");
 		lefts.add("期限升序");
 		lefts.add("期限降序");
+	}
+
+	/**
+	 * Turns a sort label from lefts into an order clause. "默认" gives an empty clause; a label
+	 * that matches nothing, or null, gives null.
+	 */
+	private String orderForLabel(String label) {
+		if ("默认".equals(label)) {
+			return "";
+		} else if ("参与人数升序".equals(label)) {
+			return "chjia_count asc";
+		} else if ("参与人数降序".equals(label)) {
+			return "chjia_count desc";
+		} else if ("悬赏价格升序".equals(label)) {
+			return "price asc";
+		} else if ("悬赏价格降序".equals(label)) {
+			return "price desc";
+		} else if ("信用升序".equals(label)) {
+			return "mj_xy asc";
+		} else if ("信用降序".equals(label)) {
+			return "mj_xy desc";
+		} else if ("期限升序".equals(label)) {
+			return "end_time asc";
+		} else if ("期限降序".equals(label)) {
+			return "end_time desc";
+		}
+		return null;
 	}
 
 	private void initView() {
@@ -469,24 +506,9 @@
 			public void getValue(String distance, String showText) {
 				// "默认" clears the order. A label that matches nothing leaves the previous order
 				// unchanged.
-				if (showText.equals("默认")) {
-					fr.order = "";
-				} else if (showText.equals("参与人数升序")) {
-					fr.order = "chjia_count asc";
-				} else if (showText.equals("参与人数降序")) {
-					fr.order = "chjia_count desc";
-				} else if (showText.equals("悬赏价格升序")) {
-					fr.order = "price asc";
-				} else if (showText.equals("悬赏价格降序")) {
-					fr.order = "price desc";
-				} else if (showText.equals("信用升序")) {
-					fr.order = "mj_xy asc";
-				} else if (showText.equals("信用降序")) {
-					fr.order = "mj_xy desc";
-				} else if (showText.equals("期限升序")) {
-					fr.order = "end_time asc";
-				} else if (showText.equals("期限降序")) {
-					fr.order = "end_time desc";
+				String order = orderForLabel(showText);
+				if (order != null) {
+					fr.order = order;
 				}
 				onRefresh(viewLeft, showText);
 			}
